When a user edits a reply in a group chat and leaves the screen before the server answers, an accepted edit never reaches the stored message. The server then holds the new reply while local storage keeps the old one. Let whoever creates the group chat reply callback choose to have an accepted edit saved locally even when the view model is no longer active. An inactive view model must still receive no result, and an answer that does not accept the edit must leave storage alone. Code that does not ask for this must behave exactly as it does today.

The first thing onResponse does is check viewModel.active, and when that is false it returns at once. That makes sense for flagResult, because nobody should be handed a result for a screen that is gone. But the same return also skips the call to ChatManager.INSTANCE.updateMessage further down, so the stored message is tied to the lifetime of the view model although it has nothing to do with it. The server's answer is the only moment this class learns that the edit was accepted, and with an inactive view model that knowledge is thrown away.

Take chatId 12, a reply of "See you at six" and a response whose body has code 1. With an active view model, the present lines set the reply on message 12 and post the body to flagResult. With an inactive one they do neither, so message 12 keeps its old text locally while the server has "See you at six". Unless something else refreshes the message from the server, which I would have to check, the user probably sees the old reply on coming back to the chat.

I want this to be a choice and not a new rule. The header comment states that an inactive view model receives nothing, and writing to storage after a screen has closed is a visible difference that a caller should ask for. So I add a boolean field, storeWhenInactive, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes false. GroupChatViewModel builds the callback with this, chatId and reply when it enqueues editGroupChat, so that call keeps compiling and keeps its current result until someone decides to switch the option on there.

The simplest alternative is to move the storage update above the active check for everybody. It is shorter, but it changes what the existing caller gets without being asked. Another is to drop the early return and test active before each postValue. That spreads the lifetime rule over every posting branch, and a later branch could easily forget it. Keeping one guard at the top, with the storage step inside it and the return still last, makes it plain that no path from an inactive view model leads to flagResult.

Inside that guard I need the same notion of success as the normal path: a response that is present, a body that is present, and code equal to 1. With the option on and code 1, message 12 gets its new reply and nothing is posted. With the option on and code 0, the condition fails, the method returns and message 12 is untouched. With the option off, both answers end in the bare return, just as now.

The storage step is now needed in two places, so I move it into a private method, storeReply, holding the same null check on reply and the same updateMessage call. The active path calls it where the inline code stood, before posting the body, so the order of saving first and notifying second is kept. A null reply still throws from that check before storage is touched, and the surrounding try still takes the exception, so in the active case the body is not posted then either, as today.

A view model that turns inactive between the guard and the posting needs nothing new. The guard has already let that call through, and it goes on to store and post as it does at present. The header comment does need attention, since it would otherwise suggest that an inactive view model always means nothing happens. I spell out the default and the option there, and describe the fourth argument at the constructor.

A test should pin down four cases with a code 1 body: active and inactive, each with the option on and off. Storage should change in all of them except inactive with the option off, and flagResult should be posted only in the two active ones. A further case with the option on, an inactive view model and a code other than 1 should show that neither storage nor flagResult moves. Building the callback with three arguments should give storeWhenInactive as false.

@@ -2,8 +2,9 @@
  * Handles the server's answer to editing a reply in a group chat, like the character version but
  * posting to the view model's flagResult. On code 1, the stored message with chatId has its reply
  * replaced, and then the body is posted. Other codes post the body without changing storage, and a
- * failed call or a missing body posts null. An inactive view model receives nothing, and
- * exceptions are swallowed.
+ * failed call or a missing body posts null. An inactive view model receives nothing, and by
+ * default the stored message is left alone then as well. With storeWhenInactive set, an answer
+ * with code 1 still updates the stored message in that case. Exceptions are swallowed.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
 
@@ -18,12 +19,32 @@
     public final int chatId;
     public final GroupChatViewModel viewModel;
     public final String reply;
+    // Whether an accepted edit is stored even though the view model is no longer active.
+    public final boolean storeWhenInactive;
 
     public GroupChatReplyCallback(final GroupChatViewModel viewModel, final int chatId, final String reply) {
+        this(viewModel, chatId, reply, false);
+    }
+
+    /**
+     * @param storeWhenInactive true to update the stored message on code 1 even when the view
+     *                          model is inactive by then; nothing is posted to it in that case.
+     */
+    public GroupChatReplyCallback(final GroupChatViewModel viewModel, final int chatId, final String reply,
+                                  final boolean storeWhenInactive) {
         this.viewModel = viewModel;
         this.chatId = chatId;
         this.reply = reply;
+        this.storeWhenInactive = storeWhenInactive;
+    }
 
+    // Replaces the reply of the stored message with chatId.
+    private void storeReply() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reply, "message");
+        ChatManager.INSTANCE.updateMessage(chatId, oldChat -> {
+            oldChat.setReply(reply);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -42,17 +63,18 @@
     public void onResponse(Call<RootBean<Boolean>> call, Response<RootBean<Boolean>> response) {
         try {
             if (!viewModel.active) {
+                // Nobody is left to notify, but the server may have accepted the edit.
+                if (storeWhenInactive && response != null && response.body() != null
+                        && response.body().code == 1) {
+                    storeReply();
+                }
                 return;
             }
             if (response != null && response.body() != null) {
                 if (response.body().code == 1) {
                     if (response.body() != null) {
                         //成功 则更新数据库
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reply, "message");
-                        ChatManager.INSTANCE.updateMessage(chatId, oldChat -> {
-                            oldChat.setReply(reply);
-                            return kotlin.Unit.INSTANCE;
-                        });
+                        storeReply();
 
                         viewModel.flagResult.postValue(response.body());
                     } else {
